The exercise detail binding only holds view references. Every caller has to push the title and the detail text into the text views itself, and nothing goes through the binding's own rebind cycle. I want to give the binding a title and a detail text and have them applied on the next bind. Text that callers already set directly on the views must not be wiped.

Today the binding binds no variables. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only copies the flags into a local and clears the field, so a bind changes nothing on screen. As far as I know of the program, the dialog writes the detail and the title straight into `detailText` and `exerciseTitle` after it gets the binding. The binding's dirty-flag machinery therefore guards nothing, and a caller that wants to hand the binding its values has nowhere to put them.

I want two values held by the binding: a title and a detail text, both `CharSequence` so a `Spanned` from `Html.fromHtml` fits. Each gets a public setter. The setter stores the value and sets its own dirty bit under the same lock: 0x2 for the title, 0x4 for the detail. Then it calls `requestRebind`, the same way `invalidateAll` already does. `executeBindings` takes the flags and both values inside one synchronized block, so a setter running at the same time cannot leave a half-read pair. It then writes a value into its view when that value's bit is set. I keep the existing 0x1 bit from `invalidateAll` as it is and do not widen it to all bits. Raising more bits in `invalidateAll` is the obvious option, but it would make every full rebind push the current values, including null.

That null case decides the design. The constructor ends with `invalidateAll`, and the rebind it requests runs later. A caller that sets text directly on `exerciseTitle` right after creating the binding would have that text replaced by an empty one when the pending bind runs. So on a full invalidate, with bit 0x1 set, I apply a value only if it is non-null. An explicit setter call still applies whatever it was given, null included, so a caller can clear the text on purpose.

Two examples. A fresh binding where the caller sets `exerciseTitle` directly to "Squat": today the pending bind clears the flags and "Squat" stays. With the new lines the flags are 0x1 and `title` is null, so nothing is written and "Squat" still stays. A binding where the caller calls `setTitle("Squat")`: the flags become 0x1 | 0x2 = 0x3 before the first bind, and `executeBindings` then sets "Squat" on `exerciseTitle`. A later `invalidateAll` with the title still "Squat" writes it again, because the value is non-null.

The comment on `dirtyFlags` currently says only `invalidateAll` ever sets a bit, and the setters make that false. I reword it to list the three bits. Nothing else in the file moves. The view fields, their slots and the id table stay as they are, so existing callers keep compiling and behave the same. A test should pin down three things: a fresh binding leaves directly set text alone; `setDetail` followed by a bind puts the text into `detailText`; and a null passed to `setTitle` does clear the title.

@@ -48,10 +48,13 @@
     @NonNull
     public final TextView detailText;
     /**
-     * After construction only invalidateAll sets a bit here (bit 1). Nothing else marks this
-     * binding dirty.
+     * Bit 0x1 is set by invalidateAll, bit 0x2 by setTitle and bit 0x4 by setDetail.
      */
     private long dirtyFlags = -1L;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence detail;
 
     public ExerciseDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -86,14 +89,45 @@
         requestRebind();
     }
 
+    /** Sets the text shown in exerciseTitle on the next bind. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text shown in detailText on the next bind. */
+    public void setDetail(@Nullable CharSequence detail) {
+        synchronized (this) {
+            this.detail = detail;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Clearing the flags is the whole bind; afterwards hasPendingBindings returns false.
+        CharSequence title;
+        CharSequence detail;
+        // Flags and values are taken together so a concurrent setter is not half read.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            detail = this.detail;
+        }
+        // A full invalidate only writes values that were set, so text a caller put on the views
+        // directly is not cleared.
+        boolean full = (dirtyFlags & 0x1L) != 0;
+        if ((dirtyFlags & 0x2L) != 0 || (full && title != null)) {
+            this.exerciseTitle.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (full && detail != null)) {
+            this.detailText.setText(detail);
         }
     }
 
